A marker's icon is always drawn with its bottom center on the coordinate. That suits pin icons, but dots, circles, crosshairs and vehicle icons must sit centred on their point. Today the only workaround is a fixed pixel offset, which has to be recalculated whenever the icon or its drawn size changes. Markers should accept an anchor point inside the icon, given as fractions of its size and settable at construction or later. Drawing and touch selection should follow that anchor, and the current bottom-center behaviour should stay the default.

Right now `draw` projects the marker's `coord` to a pixel and adds `iconOffset`. It then builds `markerBounds` with `pixelX` as the horizontal center and `pixelY` as the bottom edge: left is `pixelX-iconWidthHalf`, right is `pixelX+iconWidthHalf`, top is `pixelY-iconHeight` and bottom is `pixelY`. The constructors' javadoc and the comments on `getPoint` and `setPoint` all describe the coordinate as the icon's bottom center. That anchor is fixed. The only way to move the icon relative to its point is `setIconOffset`, and it takes absolute pixels.

Pixels are the wrong unit for the common case. To center a 20x32 icon on its point, a caller has to pass an offset of (0, 16). If the icon is later swapped through `setIcon`, or resized through `setIconSize`, that offset goes stale and the icon drifts off its point. The intent is "the middle of the icon is the point", and a fraction of the icon size says that directly. So I want an anchor expressed as fractions of the drawn width and height: (0,0) is the top left, (0.5,1) is today's bottom center, and (0.5,0.5) is the middle.

I'll keep two float fields, `anchorX` and `anchorY`, defaulting to 0.5f and 1.0f. I'll add a public `setAnchor(float, float)` plus `getAnchorX` and `getAnchorY`, and a constructor `Marker(Coord, Drawable, float, float)`. That constructor delegates to the two-argument constructor and then calls `setAnchor`. Because it delegates, a null icon is handled exactly as it is now, and the map's default marker icon is adopted at the first draw. The anchor stays in fractions, so it follows any icon chosen later, including that default one.

`iconOffset` stays. It is applied to the projected pixel before the anchor is used, so it still shifts the icon by fixed pixels on top of wherever the anchor puts it. Existing callers of `setIconOffset` see the same result as long as they leave the anchor alone. I don't fold the anchor into the offset, because the offset is fixed in pixels and that is exactly the weakness I'm removing.

In `draw` I take the drawn width as `iconWidthHalf*2` and use that, not any intrinsic width. That is the same width the current code spans, and it is what `getIconSize` reports, so an odd width set through `setIconSize` still loses its pixel exactly as the javadoc says. The pixel distance from the left edge to the anchor is `Math.round(iconWidth*anchorX)`, and from the top edge it is `Math.round(iconHeight*anchorY)`. Left and top follow by subtracting those from the anchor pixel. Right and bottom are then left plus the width and top plus the height. I compute left and top as local ints before storing them in `markerBounds`, so the arithmetic does not depend on the numeric type of the `Bounds` fields.

With the default anchor the result is identical to today. Take the point (50,80) and a 20x32 icon. Under the present lines the box is (40,48,60,80). Under the new lines, `round(20*0.5f)` is 10 and `round(32*1.0f)` is 32, so left is 40, top is 48, right is 40+20=60 and bottom is 48+32=80. Both multiplications are exact in float for any realistic icon size, so rounding cannot shift the default by a pixel. With the anchor set to (0.5,0.5), the same point and icon give 10 and 16, so the box becomes (40,64,60,96), centred on (50,80).

The off-screen checks and `setBounds` both read `markerBounds`, so the drawing follows the anchor without further work. The bounds are still stored before the off-screen checks, so a marker that is currently outside the canvas still gets a box at its real position.

Touch selection needs no code change. `isSelect` tests against `markerBounds` from the last draw, with a 10 pixel margin, so a centred marker is hit around its middle rather than above its point. I'll extend the comment there to say that the box is placed by the anchor, because a reader of that comment would otherwise assume the bottom-center layout. The remark about the all-zero box before the first draw is still true and stays.

For edge cases, I allow anchor values outside 0..1. An anchor of (0.5,1.2), for example, lifts the icon so that its bottom floats a little above the point, and `Math.round` handles negative products correctly. A negative anchor simply places the icon on the other side of the point. NaN and infinite values are different: `Math.round` would turn them into 0 or into `Integer.MAX_VALUE`/`MIN_VALUE`, which would put the icon in a nonsensical place and overflow the bounds arithmetic. So `setAnchor` ignores a call in which either value is NaN or infinite. That mirrors how `setIcon`, `setIconSize` and `setIconOffset` ignore invalid input rather than throw. Since the new constructor goes through `setAnchor`, it inherits the same rule and keeps the default anchor.

I considered a set of named alignment constants, such as top-left or center, instead of fractions. Fractions cover those cases and everything in between, and anyone reading (0.5,0.5) can see what it means. Constants could be added on top later without changing anything here. I also considered storing the anchor as a `Pixel`. But `Pixel` here is built from ints in this class, and fractions need floats, so two float fields are the honest representation.

Several comments become false and must change: the coordinate is no longer always the bottom center. The constructor javadocs, the `getPoint` comment and the `setPoint` comment will describe the coordinate as the icon's anchor position, with bottom center as the default. The example in `draw` keeps its default-anchor numbers and gains the centred example. The `getIconSize` result, the `setIconSize` note about odd widths and the `setIcon` behaviour are untouched.

Beyond this file, the code that builds a balloon for the focused marker probably offsets it by the icon height from the point, which assumes a bottom-center anchor. With a centred anchor the balloon would sit half an icon too high. That belongs to the layer code, and markers with the default anchor behave exactly as before, so existing uses are unaffected. Existing constructor calls, whether `new Marker(coord)` or `new Marker(coord, null)`, keep compiling and keep the bottom-center layout.

A test should pin down four things. First, a marker with the default anchor at (50,80) with a 20x32 icon gets the bounds (40,48,60,80). Second, the same marker with anchor (0.5,0.5) gets (40,64,60,96), and `isSelect` then accepts a touch at (50,88) and rejects one at (50,45). Third, `setAnchor` with NaN leaves `getAnchorX` at 0.5 and `getAnchorY` at 1.0. Fourth, the four-argument constructor with a null icon still falls back to the default icon on draw, and still applies the anchor it was given.

@@ -24,9 +24,13 @@
 	
 	private Pixel iconOffset = new Pixel(0,0);
 	
+	/* Anchor as fractions of the drawn icon size: (0,0) top left, (0.5,1) bottom center */
+	private float anchorX = 0.5f;
+	private float anchorY = 1.0f;
+	
 	/**
 	 * public Constructor
-	 * <br/>parameter coord 아이콘의 bottom center 좌표
+	 * <br/>parameter coord 아이콘의 anchor 좌표 (기본값 bottom center)
 	 */
 	public Marker(Coord coord) 
 	{
@@ -36,7 +40,7 @@
 	/**
 	 * public Constructor
 	 * <br/>paramter Icon 아이콘 이미지 Drawable
-	 * <br/>parameter coord 아이콘의 bottom center 좌표
+	 * <br/>parameter coord 아이콘의 anchor 좌표 (기본값 bottom center)
 	 */
 	public Marker(Coord coord, Drawable markerIcon) 
 	{
@@ -46,6 +50,17 @@
 			return;
 		}
 		initialize(coord, markerIcon);
+	}
+	/**
+	 * public Constructor
+	 * <br/>paramter Icon 아이콘 이미지 Drawable
+	 * <br/>parameter coord 아이콘의 anchor 좌표
+	 * <br/>parameter anchorX, anchorY anchor 위치, 아이콘 크기에 대한 비율 (see setAnchor)
+	 */
+	public Marker(Coord coord, Drawable markerIcon, float anchorX, float anchorY)
+	{
+		this(coord, markerIcon);
+		setAnchor(anchorX, anchorY);
 	}
 	
 	private void initialize(Coord coord, Drawable markerIcon) 
@@ -78,12 +93,18 @@
 		int pixelX = tempPixel.getX().intValue() + iconOffset.getX().intValue();
 		int pixelY = tempPixel.getY().intValue() + iconOffset.getY().intValue();
 		// Bounds are stored before the off-screen checks, so touch tests follow the current
-		// position even when nothing is drawn. Anchor (50,80) with a 20x32 icon gives
-		// (40,48,60,80).
-		this.markerBounds.left=pixelX-this.iconWidthHalf;
-		this.markerBounds.top=pixelY-this.iconHeight;
-		this.markerBounds.right=pixelX+this.iconWidthHalf;
-		this.markerBounds.bottom=pixelY;
+		// position even when nothing is drawn. The icon is placed so that its anchor lies on
+		// the point. Point (50,80) with a 20x32 icon gives (40,48,60,80) with the default
+		// anchor (0.5,1) and (40,64,60,96) with anchor (0.5,0.5).
+		int iconWidth = this.iconWidthHalf*2;
+		int anchorLeft = Math.round(iconWidth*this.anchorX);
+		int anchorTop = Math.round(this.iconHeight*this.anchorY);
+		int left = pixelX-anchorLeft;
+		int top = pixelY-anchorTop;
+		this.markerBounds.left=left;
+		this.markerBounds.top=top;
+		this.markerBounds.right=left+iconWidth;
+		this.markerBounds.bottom=top+this.iconHeight;
 		
 		/* 화면 밖이면 그리지 않는다 */
 		if(this.markerBounds.right < 0) return;
@@ -136,7 +157,7 @@
 		this.iconHeight=iconSize.getY().intValue();
 	}
 	/**
-	 * 마커의 좌표..bottom center location
+	 * 마커의 좌표..icon anchor location (default bottom center)
 	 * @return coord
 	 */
 	public Coord getPoint() {
@@ -144,7 +165,7 @@
 	}
 	/**
 	 * 마커의 좌표를 설정한다.
-	 * <br/> parameter coord 설정한 좌표..bottom center location
+	 * <br/> parameter coord 설정한 좌표..icon anchor location (default bottom center)
 	 */
 	public void setPoint(Coord coord) {
 		// Values are copied into the existing Coord, so an instance returned earlier by getPoint
@@ -193,6 +214,35 @@
 		if(iconOffset==null) return;
 		this.iconOffset.x = iconOffset.getX().intValue();
 		this.iconOffset.y = iconOffset.getY().intValue();
+	}
+	
+	/**
+	 * Icon anchor 설정. The anchor is the point of the icon that sits on the marker's coordinate,
+	 * given as fractions of the drawn icon size: (0,0) is the top left, (0.5,1) the bottom center
+	 * (default) and (0.5,0.5) the middle. Values outside 0..1 put the point outside the icon.
+	 * The icon offset is still applied on top. NaN or infinite values are ignored.
+	 * <br/>parameter anchorX 가로 비율
+	 * <br/>parameter anchorY 세로 비율
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		if(Float.isNaN(anchorX) || Float.isInfinite(anchorX)) return;
+		if(Float.isNaN(anchorY) || Float.isInfinite(anchorY)) return;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+	/**
+	 * Icon anchor 가로 비율
+	 * @return anchorX
+	 */
+	public float getAnchorX(){
+		return this.anchorX;
+	}
+	/**
+	 * Icon anchor 세로 비율
+	 * @return anchorY
+	 */
+	public float getAnchorY(){
+		return this.anchorY;
 	}
 
 	public Overlay onTouchEvent(KMap mapView, float touchX, float touchY) {	
@@ -245,7 +295,8 @@
 		if(isVisible==false)return false;
 
 		// The margin is 10 pixels around the box from the last draw. Before the first draw the box
-		// is all zeros, at the origin.
+		// is all zeros, at the origin. The box is placed by the anchor, so a centred icon is hit
+		// around its middle.
 		if(   touchX > this.markerBounds.left-10f
 			&& touchX < this.markerBounds.right+10f
 			&& touchY > this.markerBounds.top-10f
